The dog screen tests answer dialogs in several ways. Each time they cast the latest dialog to the class the screen happened to build it from: the platform date picker in some places, the support library's AlertDialog in others. They then press a button and, only in some places, run the main looper afterwards. If a test uses the wrong cast, it fails with a class cast error that has nothing to do with the behaviour under test. Leaving out the idle lets posted work go unrun. Tests should answer any dialog button the same way, whichever dialog class the screen used, and the posted work should always run.

Today the same two or three steps appear wherever a test answers a dialog button. The cancelled date picker test casts the latest dialog to DatePickerDialog, clicks BUTTON_NEGATIVE and then idles the main looper. Later in that test it casts to android.support.v7.app.AlertDialog, clicks BUTTON_POSITIVE and idles again. The delete test keeps the support AlertDialog in a local called confirm and presses its positive button. The refused-edits test does the same cast inline. The fill helper keeps a DatePickerDialog in a local called date, sets the date, presses OK and idles.

These steps vary only in which class the latest dialog is cast to and in whether an idle follows. The class depends on how the screen under test builds its dialog. The date picker is a platform AlertDialog, because DatePickerDialog extends android.app.AlertDialog. The confirm and settings dialogs on the details screen come from the support library. Both classes have getButton(int), but they share no type that declares it, so each call site picks a cast by hand. The idle is present after the cancel, after the settings button and after the date OK, but not after the delete confirmations.

I want one helper that takes the button constant, looks at ShadowDialog.getLatestDialog(), presses the button through whichever AlertDialog it is, and then idles the main looper. The platform check comes first, so DatePickerDialog and any plain platform AlertDialog take that branch. Every other dialog is treated as the support class, as the existing casts already assume. I write the types out in full, as the file already does for the support AlertDialog, so no import is needed.

I could instead write two helpers, one for each dialog class. That would keep the hand-picked cast at every call site, which is exactly the weakness here. I could also leave the idle out of the helper and keep it at the call sites. But running posted work after a press is what every caller either already does or wants, so the helper idles every time.

In the date picker cancel, the latest dialog is a DatePickerDialog. Today the test casts it, clicks BUTTON_NEGATIVE and idles. With the helper, press(DialogInterface.BUTTON_NEGATIVE) takes the platform branch, clicks the same button and idles. The check that edtDOB is still clickable then runs against the same state. In the delete test, the latest dialog is the support confirm dialog. The instanceof test fails, the else branch clicks its positive button, and the looper is idled before the wait for "Dog deleted". That idle is new there. It is harmless, because the following waitFor still waits for the snackbar, and waitFor probably drives the looper itself.

In fill, the date still has to be set before OK is pressed, so the DatePickerDialog cast stays for updateDate(2022, 2, 5). The press then goes through the helper. Its idle takes over the comment about putting the date in the field before the next step. The same is true for the cancel comment in the date picker test. I keep the comment about the zero-based month next to the updateDate call.

The two camera loop passes still pick item 0 through the support dialog's list view. That is an item choice, not a button press, so I leave it alone. The settings-button press just after that loop does go through the helper. The refused delete in the refused-edits test becomes press(DialogInterface.BUTTON_POSITIVE) followed by the same "Dog not found" waits. So the dialog-answering call sites are these: the date cancel, the settings button, the delete confirm, the refused delete confirm, and the date OK in fill.

No assertion is dropped or loosened. Every test presses the same buttons on the same dialogs and then checks the same things. What needs to hold is that the date still lands as 05-03-2022 in registerANewDog's kept record and that ACTION_APPLICATION_DETAILS_SETTINGS still follows the settings press. It also has to hold that the delete tests still reach their snackbars. All three keep working only if the helper's branch choice matches the dialog each screen builds.

@@ -264,9 +264,8 @@
         DogDetailsActivity details = open(my, 0).get();
         click(details, R.id.fab);
         click(details, R.id.edtDOB);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs what the cancelled dialog posted to the main looper.
-        shadowOf(getMainLooper()).idle();
+        // press idles afterwards, running what the cancelled dialog posted to the main looper.
+        press(DialogInterface.BUTTON_NEGATIVE);
         // After a cancel, the date field must still be clickable so the picker can be opened
         // again.
         assertTrue(details.findViewById(R.id.edtDOB).isClickable());
@@ -281,8 +280,7 @@
         }
         // Drops the pending permission request, so the next intent read is the settings one.
         shadowOf(details).getNextStartedActivityForResult();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // The dialog's positive button opens the app's details page in the system settings.
         Intent settings = shadowOf(details).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -377,8 +375,7 @@
         DogDetailsActivity details = open(my, 1).get();
         click(details, R.id.fab);
         click(details, R.id.fab_delete);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Dog deleted".equals(snackbar(details)));
         waitFor(details::isFinishing);
         // The dog is gone from the backend, and the list already shows only the other dog before
@@ -512,7 +509,7 @@
         waitFor(() -> "Dog not found".equals(snackbar(details)));
         waitFor(() -> snackbar(details) == null);
         click(details, R.id.fab_delete);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Dog not found".equals(snackbar(details)));
         waitFor(() -> snackbar(details) == null);
         assertFalse(details.isFinishing());
@@ -613,6 +610,21 @@
         click(form, R.id.btnSubmit);
     }
 
+    /**
+     * Presses a button of the latest dialog, whether the screen built it from the platform's
+     * AlertDialog, as the date picker is, or from the support library's, then runs what the press
+     * posted to the main looper.
+     */
+    private static void press(int button) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) latest).getButton(button).performClick();
+        } else {
+            ((android.support.v7.app.AlertDialog) latest).getButton(button).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Fills the registration form as a person would: the breed picked from its suggestions, the date from the picker. */
     private static void fill(ActivityDogRegistration form, String name, String breed) {
         type(form, R.id.edtDogName, name);
@@ -622,12 +634,10 @@
         }
         type(form, R.id.edtMicNumber, "985112000300001");
         click(form, R.id.edtDOB);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 2 is the third month.
-        date.updateDate(2022, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the OK button posted, so the date is in the field before the next step.
-        shadowOf(getMainLooper()).idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2022, 2, 5);
+        // press runs what the OK button posted, so the date is in the field before the next step.
+        press(DialogInterface.BUTTON_POSITIVE);
         ((Spinner) form.findViewById(R.id.spn_dog_sex)).setSelection(1);
         type(form, R.id.edtColour, "Black");
         ((Spinner) form.findViewById(R.id.spn_dog_bred_in)).setSelection(2);
